The restaurant list parser always hands back every restaurant in the response and every category, even categories that end up with no restaurant. Screens that only show one area have to filter the result afterwards, and doing that properly means also unlinking the dropped restaurants from their categories and hiding categories left empty. Callers should be able to ask the parser to keep only the restaurants of one area, compared without regard to case, and to drop the categories that end up empty. The parser built with no arguments must behave exactly as it does today.

Today `parse` builds a `Restaurants` holder from the "list" object. It reads the categories into a list and an id map. It then reads each entry of "restos" into a `RestaurantSummary` and links it both ways to its categories. Last, it puts the summary in a map keyed by id. Every restaurant that can be read is kept, and every category that can be read is kept, whether or not any restaurant points at it. The parser takes no settings at all. It is always created as `new RestaurantsParser()` and handed to the cache loader.

So any screen that wants one area only has to work on the finished holder. It has to remove restaurants from the map, remove them again from each category's restaurant list, and then find the categories that are now empty. That is awkward and easy to get half right, because the parser links a restaurant into its categories before it stores it. Filtering inside the parser avoids the problem: a restaurant that is skipped before the linking step never reaches any category, so there is nothing to undo.

I add two settings, held in final fields: an area filter and a flag to drop empty categories. Because the class will now declare constructors, the implicit no-argument one goes away. I therefore write an explicit no-argument constructor that delegates with a null area and `false`. The existing `new RestaurantsParser()` call then compiles and yields exactly what it yields now. The second constructor takes the area and the flag. A null or blank area means "no filter", and a non-blank one is trimmed once when it is stored.

The filter check sits in the restaurant loop, right after all the fields have been read and before the `RestaurantSummary` is built. A private `acceptArea` returns true when there is no filter. Otherwise it returns true only when the restaurant's area is non-null and equals the filter after trimming, ignoring case. A rejected restaurant hits `continue`. That `continue` is inside the per-item try, which has no finally, so the loop simply moves to the next index. The restaurant is never linked into a category and never put in the map.

I check after reading the fields rather than right after reading `area`. The required reads (id and name) already come before `area`, and a malformed entry should be logged exactly as it is today, whatever its area. A restaurant without an "area" key reads as null and is skipped whenever a filter is set. Only the unfiltered parser keeps such entries, which matches "keep only this area".

Dropping empty categories has to happen after every restaurant has been read. A category can only be judged empty once no later restaurant can link to it. I place the call after the outer try/catch, inside the `if (jso.has("list"))` branch. So it also runs when reading stopped early on an error, and the partial result stays consistent: categories that had not received a restaurant by the time of the error are removed too. When "list" is missing, the category list is empty anyway, so the pruning has nothing to do there. The removal walks `categories` with an `Iterator` and calls `remove`. That needs a new `java.util.Iterator` import. A category whose restaurant list is null or empty counts as empty. The parser always sets a fresh list, but a null check costs nothing.

One alternative is to apply the filter inside `Restaurants` or in the caller after parsing. That would need the unlinking logic described above, and it would have to know the order quirks of this parser. Another is to skip empty categories while reading them. That is impossible, because the restaurants come after the categories. A third is to remove each restaurant from its categories when it is rejected. That is needless once the check comes before the linking.

The two settings are independent on purpose. A screen might want every restaurant but still hide unused categories. Another might filter by area but keep an empty category visible, for example to show a placeholder. So the flag is not tied to the filter being set.

Some edge cases stay as they are. A restaurant that is linked to some categories and then fails on a later non-integer category id remains in those categories and out of the map, exactly as now. Such a category is therefore not empty and is kept by the pruning. A later duplicate id still replaces the earlier entry in the map, while the earlier one stays in its categories. The filter does not change that, except that a duplicate outside the area no longer replaces anything. The header comment of the file gains a short account of both settings and of the no-argument default, so it stays true.

An example shows the difference. Take a "list" with categories 10 and 20 and two restos. The first is `{id:1, name:"A", area:"Nord", categories:[10]}` and the second is `{id:2, name:"B", area:"Sud", categories:[20]}`. With the no-argument parser, now and after the change, the map holds ids 1 and 2. Category 10 lists A, and category 20 lists B. With `new RestaurantsParser("nord", true)` the map holds only id 1, and the category list holds only category 10, with A. Category 20 was never linked to B and is removed. With `new RestaurantsParser("nord", false)` the map again holds only id 1, but both categories stay, and category 20 has an empty restaurant list.

Another case is a filter of `"  "` with the flag `false`. The blank filter becomes null, so the result is identical to the no-argument parser. Likewise, a restaurant whose area is `" Nord "` matches a filter of `"NORD"`, because both sides are trimmed and compared ignoring case.

Tests should pin down several things. The no-argument parser gives the same map and category lists as before. A filter keeps only matching areas, ignoring case and surrounding spaces. Restaurants with no area are dropped under a filter. Skipped restaurants appear in no category list. The flag removes exactly the categories with no restaurant and keeps the rest in their original order. When the restaurant array holds a malformed entry, the pruning still applies to what was read.

@@ -5,6 +5,10 @@
  * and map are attached to the result before they are filled, so items read before an error are
  * kept. A bad category or restaurant is logged and skipped; null input gives null, and a missing
  * "list" key gives an empty holder.
+ * A parser built with an area only keeps the restaurants whose "area" matches it, ignoring case
+ * and surrounding spaces; the others are skipped before being linked to any category. A parser
+ * built to drop empty categories removes, once reading stops, every category left without a
+ * restaurant. The no-argument parser keeps every restaurant and every category.
  */
 package com.pritalia.datas.parser;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +34,33 @@
 public class RestaurantsParser extends Parser<Restaurants> {
 
 	private static Logger logger = Logger.getLogger(RestaurantsParser.class);
+
+	/** Area a restaurant must have to be kept, or null to keep them all. */
+	private final String areaFilter;
+
+	/** Whether categories left without any restaurant are removed from the result. */
+	private final boolean dropEmptyCategories;
+
+	/**
+	 * Parser keeping every restaurant and every category.
+	 */
+	public RestaurantsParser() {
+		this(null, false);
+	}
+
+	/**
+	 * Parser keeping only the restaurants of the given area.
+	 *
+	 * @param areaFilter area to keep, compared ignoring case; null or blank keeps every restaurant
+	 * @param dropEmptyCategories true to remove the categories that end up with no restaurant
+	 */
+	public RestaurantsParser(String areaFilter, boolean dropEmptyCategories) {
+		if (areaFilter != null && areaFilter.trim().length() == 0) {
+			areaFilter = null;
+		}
+		this.areaFilter = areaFilter == null ? null : areaFilter.trim();
+		this.dropEmptyCategories = dropEmptyCategories;
+	}
 
 	@Override
 	public Restaurants parse(Object json) throws JSONException {
@@ -90,6 +122,12 @@
 								// absent or not numeric.
 								double noteVote = getDouble(jresto,"noteVote",false,0.0);
 								
+								// A restaurant outside the wanted area is skipped before it is
+								// linked to any category or put in the map.
+								if (!acceptArea(area)) {
+									continue;
+								}
+								
 								RestaurantSummary r = new RestaurantSummary();
 								r.setId(id);
 								r.setName(name);
@@ -147,12 +185,41 @@
 					logger.e("Erreur lors de l'import des restaurants.", t);
 				}
 				
+				// Done after reading stops, even on error, so no later restaurant can
+				// still be linked to a removed category.
+				if (dropEmptyCategories) {
+					removeEmptyCategories(categories);
+				}
+				
 			}else{
 				logger.e("Attribut list non présent");
 			}
 		}
 		return retour;
 	}
+
+	/**
+	 * Tells whether a restaurant of the given area passes the area filter.
+	 */
+	private boolean acceptArea(String area) {
+		if (areaFilter == null) {
+			return true;
+		}
+		return area != null && areaFilter.equalsIgnoreCase(area.trim());
+	}
+
+	/**
+	 * Removes from the list the categories holding no restaurant, keeping the order of the others.
+	 */
+	private void removeEmptyCategories(List<Categorie> categories) {
+		Iterator<Categorie> it = categories.iterator();
+		while (it.hasNext()) {
+			Categorie c = it.next();
+			if (c.getRestaurants() == null || c.getRestaurants().isEmpty()) {
+				it.remove();
+			}
+		}
+	}
 	
 
 }
